The detail page's ad test can pass while a reader sees no ad. It looks for the ad's title anywhere inside the page's ad holder and then checks only that the holder itself is visible. A title that was filled in but sits in a hidden view, or under one, still counts as found. The test should accept the title only when it is visible within the holder, whatever the state of the page around the holder. The rule for what counts as found text should have cases of its own, so that it cannot quietly loosen again.

The detail page test waits until `holds(holder, "Harbour hotel: rooms by the water")` is true and then asserts that `holder.getVisibility()` is `View.VISIBLE`. Taken together, these two checks are meant to say that the ad is on the page. They leave a gap between them, because the first knows nothing of visibility and the second looks at the outermost view only.

The cause is in `holds`. It returns true as soon as it meets a `TextView` whose text equals the wanted one, and it never asks whether that view, or any view it passed through on the way down, is hidden. An ad view that has its title bound but is left `GONE` inside a visible holder would satisfy both checks, although the reader would get an empty slot. Binding without showing is a likely way for an ad slot to break, so this is the case the test ought to catch.

Take a holder that is `VISIBLE`, a card in it that is `GONE`, and in the card a title with the harbour hotel text. Under the present lines `holds` returns true at the title, the holder's own visibility matches, and the test passes. With the new guard the walk reaches the card, finds that it is not `VISIBLE` and returns false, so the wait is not satisfied and the test fails as it should. If the card is `VISIBLE` as well, both old and new lines return true.

The obvious alternative is to use `isShown()` on the text view, but that asks too much here. It follows the parents all the way up and is false as long as anything above is hidden or the tree is not attached to a window. The page around the holder is probably still covered or hidden while its article loads, which is likely why this test has a looser search in the first place. What I want to judge is the holder and its contents, so the check belongs in the downward walk, starting at the view that is asked about and stopping there.

I put the guard first in `holds`: a view whose visibility is not `View.VISIBLE` holds nothing. Since the walk calls itself for each child, one condition covers the asked view, every container below it and the text view itself. `INVISIBLE` is treated like `GONE`, because a reader sees the text in neither case. One side effect is that a null view now throws instead of counting as no match. The only use I am changing passes the holder, whose visibility is read straight afterwards, so a null there would fail the test anyway.

The assertion on the holder's visibility stays. It becomes implied once the wait succeeds, because the walk begins at the holder, but it states the expectation plainly and costs nothing. The wait also becomes a little more patient: if the title is bound a moment before the holder is made visible, waiting now covers both steps, where the present lines could reach the assertion too early.

The rule deserves its own cases, since a helper that is too generous makes its callers pass in silence. The first builds a slot, a card and a title from plain framework views and hides each of the three in turn, once as `GONE` and once as `INVISIBLE`, expecting no match each time and a match again once the view is back. Hiding one level at a time shows that the guard works at the top, in the middle and at the leaf.

The second case pins the other side: with the slot inside a page that is `GONE`, asking the slot still finds the title, while asking the page does not. That keeps someone from later swapping in `isShown()` and making the detail test depend on the state of the page. Neither case needs the server or an activity, so they stay independent of the ad sources. What still has to be checked by running it is that the real ad view leaves its title visible at every level, which it probably does.

@@ -1,11 +1,14 @@
 package com.ss.android.application.article.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ss.android.application.article.ad.AdManager;
@@ -71,7 +74,11 @@
         s.stop();
     }
 
+    /** Whether the text is visible within v: unlike shows, what is above v does not matter. */
     static boolean holds(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
@@ -81,6 +88,44 @@
             }
         }
         return false;
+    }
+
+    /** Text counts only while every view from the asked one down to it is visible. */
+    @Test
+    public void hiddenTextIsNotHeld() {
+        Application app = RuntimeEnvironment.getApplication();
+        String text = "Harbour hotel: rooms by the water";
+        TextView title = new TextView(app);
+        title.setText(text);
+        FrameLayout card = new FrameLayout(app);
+        card.addView(title);
+        FrameLayout slot = new FrameLayout(app);
+        slot.addView(card);
+        assertTrue(holds(slot, text));
+        for (View hidden : new View[] {slot, card, title}) {
+            for (int visibility : new int[] {View.GONE, View.INVISIBLE}) {
+                hidden.setVisibility(visibility);
+                assertFalse(holds(slot, text));
+            }
+            hidden.setVisibility(View.VISIBLE);
+            assertTrue(holds(slot, text));
+        }
+    }
+
+    /** A hidden page around the asked view does not hide the text from the search. */
+    @Test
+    public void viewsAboveDoNotHideHeldText() {
+        Application app = RuntimeEnvironment.getApplication();
+        String text = "Harbour hotel: rooms by the water";
+        TextView title = new TextView(app);
+        title.setText(text);
+        FrameLayout slot = new FrameLayout(app);
+        slot.addView(title);
+        FrameLayout page = new FrameLayout(app);
+        page.addView(slot);
+        page.setVisibility(View.GONE);
+        assertTrue(holds(slot, text));
+        assertFalse(holds(page, text));
     }
 
     /** An article whose info names an ad slot gets the API ad in its page's holder. */
@@ -96,6 +141,7 @@
         FeedTest.await(() -> page.getSupportFragmentManager().findFragmentById(R.id.frame).getView() != null);
         DetailAdHolder holder = ((DetailViewHolder) page.getSupportFragmentManager().findFragmentById(R.id.frame).getView().getTag())
                 .pageLoader.adHolder;
+        // the title has to be visible in the holder, not only bound to a view of it
         FeedTest.await(() -> holds(holder, "Harbour hotel: rooms by the water"));
         assertEquals(View.VISIBLE, holder.getVisibility());
         s.stop();
